The admin account exposed by the app dependencies is captured once at startup. If the repository's admin account changes while the app is running, readers of adminAccount keep getting the old one until the dependencies are rebuilt. Reading adminAccount should give the repository's current admin account, unless module code has assigned one.

Today adminAccount is a lateinit property that create fills with the result of userAccountRepo.getAdminAccount(). Its own KDoc says the value is read once and never refreshed. Everything else in this holder except the appVersion string is described as a service object, and a service can answer with current data whenever it is asked. An account is data, so keeping the first answer freezes it. If the repository returns account A during create and account B later, a reader of adminAccount still gets A under the present lines.

I want the property to ask the repository on each read, so the same reader gets B. The alternative is to leave the field as it is and have whoever changes the account assign adminAccount again. That relies on every such place remembering to do it, and the present design already invites that mistake. A read-only property would be simpler, but the setter is internal, so other code in the module may assign it, probably to substitute an account. I therefore keep the setter and let an assigned value take precedence. If module code assigns account C, a read gives C both before and after this change.

The call inside create has a second role: if getAdminAccount() throws, create fails and no instance is returned. I keep the call at the same point and drop only its result, so startup still fails early and the repository is still consulted before firebaseAnalytics is created. The new cost is one repository call per read when nothing has been assigned, and a later read can now throw if the repository does. Whether that lookup is cheap enough for frequent readers still has to be checked. Two reads may also return different objects.

The header comment has to change too, because it says all twenty properties are set once create returns, and adminAccount will no longer be stored there. A test should use a repository that returns A and then B, and check that adminAccount follows it. It should also check that an assigned C wins, and that an exception from getAdminAccount() still escapes create.

@@ -4,8 +4,9 @@
  * ComponentFactory call, and many calls take values built earlier in the pass. For example, the
  * encrypted repository needs the config store and the encryptor. The order of the assignments in
  * create is therefore required: reading a lateinit property before it is set throws
- * UninitializedPropertyAccessException. Once create returns normally, all twenty properties are
- * set.
+ * UninitializedPropertyAccessException. Once create returns normally, all twenty properties can
+ * be read. adminAccount is the one exception to the pattern: it is not lateinit and create does
+ * not store it, because it is looked up in userAccountRepo on each read.
  */
 package au.com.valrevan.authenticator
 
@@ -46,10 +47,16 @@
         internal set
 
     /**
-     * This value is read once in create from userAccountRepo, and this class never refreshes it.
+     * Asks userAccountRepo on every read, so it follows changes to the stored admin account. A
+     * value assigned from within this module takes precedence over the repository.
      */
-    lateinit var adminAccount: UserAccount
-        internal set
+    var adminAccount: UserAccount
+        get() = assignedAdminAccount ?: userAccountRepo.getAdminAccount()
+        internal set(value) {
+            assignedAdminAccount = value
+        }
+
+    private var assignedAdminAccount: UserAccount? = null
 
     lateinit var appRepository: PrimitiveConfigStore
         internal set
@@ -122,7 +129,8 @@
             instance.mfaPushNotificationEventHandler = factory.createSecureStorage()
             // This calls into userAccountRepo, so it must follow its assignment; if it throws,
             // create fails and no instance is returned.
-            instance.adminAccount = instance.userAccountRepo.getAdminAccount()
+            // The result is not kept, because adminAccount asks the repository again on each read.
+            instance.userAccountRepo.getAdminAccount()
             instance.firebaseAnalytics = factory.createNetworkInfo()
             instance.crashlyticsAnalytics = factory.createDeviceInfo()
             // crashlyticsAnalytics must be set first because the crypto manager is built from it.
